The UI test driver can act on things a person could not touch. When a sheet or dialog is open over a screen and both hold the same text or tag, clicking, typing and tag lookup take the one behind. Clicks also go through on disabled controls, and a control that refuses a click or typed text is treated as if it had accepted it, so a broken screen can still pass its test. Lookups for interaction should prefer the window in front, and acting on a disabled or refusing control should fail with a clear message. General listing of nodes and texts stays as it is.

The driver stands in for a finger, so its worst failure is to succeed where a finger would not. I see two ways this happens in the present code. One is about which node it chooses when several match, and the other is about what it does with the node once it has it.

The choice comes from `windowRoots()`, which walks `viewRootNames`. The platform keeps windows in the order they are added, so the activity comes first and a dialog or sheet opened over it comes later. `nodes()` collects the Compose roots in that same order, and `click` takes the first match that has a clickable node, while `node(tag)` takes the first tagged one. First in this list means furthest back on the screen.

Take an activity with a button "Close" and an open sheet with its own "Close". `windowRoots()` gives the activity and then the sheet, so `nodes(merged = false)` lists the activity's button before the sheet's. `click("Close")` today invokes the button behind the sheet, and the sheet stays open. With the search running from the front, the sheet's nodes come first and its button is the one invoked. If only the activity shows "Close", both orders find the same node.

The second problem is in the invocation. `clickable` looks only for the presence of `OnClick`, and both click functions then invoke the action straight away. A disabled Compose button still publishes `OnClick`; it merely carries `Disabled` next to it. Invoking that action runs the handler although a real touch would do nothing. The registration test already reads `Disabled` from a button's config, so the property is the one this program relies on to tell the two states apart.

As an example, take a tagged save button that is disabled because the form is incomplete. Today `clickTag` on it finds `OnClick`, calls the handler, settles and returns normally, so a test can submit a form that a user cannot. Under the new lines the same call stops before the handler with an error that names the tag, says it is disabled and lists the visible texts.

The actions also return a Boolean, and the present code drops it in all three places. A semantics action returns false when it does not handle the request, which a read-only field may do for `SetText`, for instance. Today `setText` would settle and return as if the text had been entered, and the test would fail later somewhere confusing, or not at all. A false result should be an error at the call that caused it.

The simplest way to change the order would be to reverse `windowRoots()` itself, but I don't want that. `nodes()` and `texts()` are called directly by tests, some of which take the first node of a list, and other code probably depends on the activity being the first window. So `nodes()` keeps its order and delegates to a private `nodesOf` that takes the windows to walk, while a private `nodesFromFront` passes them reversed. Only the windows are reversed; within one window the tree is still walked top down, so a click on a text repeated in a single list still picks the earliest row.

`node(tag)` is public and used for assertions as well as by `clickTag` and `setText`. I move it to the front-first order too, because reading the state of one window's control and then clicking another's would be worse than either order alone. For a tag that exists in only one window the result is the same as before. When a tag is in two windows, callers of `node` do now get the front one, which is the intended difference.

I considered refusing everything behind the front window outright. That is stricter, but it can't tell a modal sheet from a small popup that leaves the screen usable, and a sheet that is still animating away would block clicks that are perfectly reasonable. Preferring the front and falling back to the windows below fixes the wrong choice without making those calls fail. The cost is that a text found only behind a sheet can still be clicked, as it can today.

Another option for disabled controls is to skip them and take the next enabled match. I reject it, because a disabled "Save" in a sheet would then send the click to an enabled "Save" on the screen behind, which is exactly the first problem again. So the first clickable target decides, and if it is disabled the call fails. `clickable` likewise still stops at the nearest node with `OnClick` and does not climb past a disabled one to some clickable container.

The check, the invocation and the following `settle()` are the same for clicks and typing, so they belong in one private `perform` that takes a description of the target, the node and the action. Each caller keeps its own lookup and its own "not found" message. All failures go through `error`, so they are the same exception type as the existing lookup errors. The `action!!` stays, since a node that publishes an action key without an action is a different fault.

A test of the driver should open a dialog over a screen with the same button text in both and assert that only the dialog's handler runs, then do the same for a shared tag through `clickTag` and `setText`. It should also click a disabled button and assert both the error and that the handler's counter stays at zero, and set text on a node whose action returns false. An existing test that clicks a disabled control would now fail; that still has to be checked by running the suite, and such a failure would point at a step no user can take.

@@ -47,6 +47,7 @@
         }
     }
 
+    /** The root view of every window in the order they were added: the activity first, whatever covers it later. */
     private fun windowRoots(): List<View> {
         val g = WindowManagerGlobal.getInstance()
         return g.viewRootNames.mapNotNull { g.getRootView(it) }
@@ -58,9 +59,17 @@
     }
 
     /** Every semantics node of every window, merged (buttons hold their texts) or unmerged. */
-    fun nodes(merged: Boolean = true): List<SemanticsNode> {
+    fun nodes(merged: Boolean = true): List<SemanticsNode> = nodesOf(windowRoots(), merged)
+
+    /**
+     * The unmerged nodes in the order a finger meets them: those of the front window (dialog, sheet, popup) first,
+     * those of the activity last. Within one window the order is that of [nodes].
+     */
+    private fun nodesFromFront(): List<SemanticsNode> = nodesOf(windowRoots().asReversed(), merged = false)
+
+    private fun nodesOf(windows: List<View>, merged: Boolean): List<SemanticsNode> {
         val roots = mutableListOf<ViewRootForTest>()
-        windowRoots().forEach { composeRoots(it, roots) }
+        windows.forEach { composeRoots(it, roots) }
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
         roots.forEach { walk(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -74,6 +83,9 @@
 
     fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
 
+    /** Disabled controls still publish their actions, so the presence of an action does not mean it can be used. */
+    private fun SemanticsNode.disabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
     fun texts(): List<String> = nodes(merged = false).flatMap { it.texts() }
 
     fun hasText(t: String, substring: Boolean = false) =
@@ -81,8 +93,9 @@
 
     fun hasTag(tag: String) = nodes(merged = false).any { it.tag() == tag }
 
+    /** The node tagged [tag]; when several windows have one, that of the window in front. */
     fun node(tag: String): SemanticsNode =
-        nodes(merged = false).firstOrNull { it.tag() == tag } ?: error("no node tagged '$tag'; visible texts: ${texts()}")
+        nodesFromFront().firstOrNull { it.tag() == tag } ?: error("no node tagged '$tag'; visible texts: ${texts()}")
 
     private fun clickable(n: SemanticsNode?): SemanticsNode? {
         var cur = n
@@ -93,29 +106,44 @@
         return null
     }
 
-    /** Clicks the node showing [text] (or its nearest clickable ancestor). */
-    fun click(text: String, substring: Boolean = false) {
-        val hit = nodes(merged = false).filter { n -> n.texts().any { if (substring) it.contains(text) else it == text } }
-            .firstNotNullOfOrNull(::clickable) ?: error("no clickable node with text '$text'; visible texts: ${texts()}")
-        hit.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Runs [action] on [target] and settles. Fails where a person would get nowhere: when the target is disabled
+     * (its action is then not run at all) or when the action reports that it was not handled.
+     */
+    private fun perform(what: String, target: SemanticsNode, action: () -> Boolean) {
+        if (target.disabled()) error("$what is disabled; visible texts: ${texts()}")
+        if (!action()) error("$what did not accept the action; visible texts: ${texts()}")
         settle()
     }
 
-    /** Clicks the node tagged [tag] (or its nearest clickable ancestor). */
+    /**
+     * Clicks the node showing [text] (or its nearest clickable ancestor). When several windows have such a node,
+     * the one in front is clicked; a disabled one is an error, not a reason to look further.
+     */
+    fun click(text: String, substring: Boolean = false) {
+        val hit = nodesFromFront().filter { n -> n.texts().any { if (substring) it.contains(text) else it == text } }
+            .firstNotNullOfOrNull(::clickable) ?: error("no clickable node with text '$text'; visible texts: ${texts()}")
+        perform("node with text '$text'", hit) { hit.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    /** Clicks the node tagged [tag] (or its nearest clickable ancestor); a disabled one is an error. */
     fun clickTag(tag: String) {
         val hit = clickable(node(tag)) ?: error("node '$tag' is not clickable")
-        hit.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        perform("node '$tag'", hit) { hit.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 
-    /** Types [text] into the text field tagged [tag] (the tag may sit on the field or around it). */
+    /**
+     * Types [text] into the text field tagged [tag] (the tag may sit on the field or around it).
+     * A field that is disabled or refuses the text is an error.
+     */
     fun setText(tag: String, text: String) {
         val root = node(tag)
         fun find(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrNull(SemanticsActions.SetText) != null) n else n.children.firstNotNullOfOrNull(::find)
         val field = find(root) ?: error("no text field under '$tag'")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        settle()
+        perform("text field '$tag'", field) {
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
     }
 
     /** Draws every window (activity + dialogs/sheets) into one PNG, the way a person sees the screen. */
